The mapper can read a spreadsheet into the table through applyWorkbook, but nothing goes the other way. Anyone who wants the stored values as a spreadsheet has to call formatField once per column and value and build the sheet by hand. They also get one error logged per column whenever a value has no document.

The mapper should produce a new workbook from a list of cell values, or from the records stored for an id. The sheet should have one header row naming the mapped columns and one row per value, with cells in column order. Values without a document should be skipped.

Today the class covers the table lifecycle: creating and extending the table, inserting and replacing records, loading records by id, updating fields, and importing a workbook through DbUtil.importWorkbook in applyWorkbook. It also has formatField, which turns one named field of a CellValue into a string. It checks for the owning document, then walks a long chain of name comparisons. An unknown name yields null. If App.documentOf returns null it logs an error and returns null.

So the pieces for an export exist, but they are never put together. A caller that wants a spreadsheet would need access to the column names, which are private, and would have to repeat the loop over them. It would also pay for that error log once per column whenever a value has lost its document. Import without export is the gap. Export is clearly this mapper's job, because only this class knows the column order the import expects.

I want the export to write the same columns in the same order as columnNames. A sheet produced this way can then be fed back into applyWorkbook without anyone rearranging it. The header row is the column names. Each following row holds formatField's output for each column in turn.

I split the work into a few small pieces, each with one purpose. The first is formatValue, which takes one CellValue and returns a String array aligned with columnNames. It checks App.documentOf once up front, logs the same error formatField would, and returns null. It does not call formatField for every column and get that error many times. Otherwise it fills each slot from formatField. A null field, from a name the chain does not recognise, becomes an empty string, so every row has exactly as many cells as the header. The redundant document lookup inside formatField stays. I do not want to change formatField's contract, because other code probably calls it directly.

The second piece is a private writeRow helper. It creates a row at a given index and one string cell per field. I keep it next to formatValue because both concern one row. The third is headerNames, which returns a copy of columnNames. The export uses it for the header row, and callers can learn the column layout without being able to modify the shared static array. A clone is the right shape here because the array is static and mutable, and handing out the original would let any caller corrupt every later insert.

The fourth is exportValues, which takes a list of CellValue and returns a fresh XSSFWorkbook. Its sheet is created with workbook.createSheet() and no argument. I avoid passing one of the decoded strings as a sheet name because POI validates sheet names, and I do not want the export to depend on what those constants contain. Row 0 is the header. Data rows start at 1 and advance only when a row is actually written, so skipped values leave no gaps. A null list produces a workbook with just the header. Null entries and values whose formatValue is null are skipped.

The fifth is loadValues, which wraps loadRecords. loadRecords returns a list of PropertyMap, each holding the CellValue under strings[10] and an integer under strings[1]. loadValues pulls out the CellValue entries and keeps the same null-on-failure contract: if loadRecords returns null, so does loadValues. I use an instanceof check rather than a blind cast. That way a record whose entry is missing or of another type is skipped, not thrown as a ClassCastException in the middle of an export. The sixth is exportRecords, which chains loadValues and exportValues for one id. It returns null when the load fails. That keeps "could not read the database" distinct from "read fine, nothing to export", which yields a header-only workbook.

Another approach the code suggests is to go through DbUtil, the way importWorkbook does, and add an export routine there. I would rather not. I cannot change DbUtil here. Its import works on the raw table, while the export naturally works on CellValue objects, because formatField already knows how to render colour, category, parent id and timestamps. Building from CellValue reuses that knowledge instead of duplicating it against raw columns.

I also considered building the export from the PropertyMap records that mapRecord returns, skipping CellValue entirely. That would write raw column values, which could differ from what formatField produces for things like the colour triple or the modified timestamp fallback to created. formatField is the one place that defines the textual form of a field, so the export should go through it.

Here is an example. Take a list of two values, the first with a document and the second without. Without this change there is no single call. A caller looping formatField over every column gets strings for the first value. For the second it gets null for every column, and the "no document" error is logged once per column. With the new exportValues, the result is a workbook with one sheet. Row 0 holds the column names and row 1 holds the first value's formatted fields. The second value gets one error logged and no row. A second example is exportRecords for an id where queryById returns null. loadRecords then returns null, loadValues returns null, and exportRecords returns null without creating a workbook.

On edge cases: formatField reads curValue.getColor() and getCategory() without guarding them. A value whose category is null would still throw inside formatValue, exactly as it would inside formatField today. I leave that behaviour alone rather than quietly swallow it in the export. The workbook is returned unsaved, so writing it to a stream and closing it is the caller's responsibility. I note that in the method comment. Empty strings in cells are written as string cells, so the column count of every data row equals the header length.

Apart from the new methods, the class comment needs a sentence saying the mapper now both imports and exports workbooks. The applyWorkbook comment should say it is the import side, so the two are clearly paired. applyDefaults, the insert and update paths, and formatField keep their signatures and behaviour. The call that creates the defaults at startup compiles and behaves as before. The imports gain XSSFSheet and XSSFRow from the same POI package already in use for XSSFWorkbook.

A test should pin down several things. The header row equals headerNames() cell for cell. Every data row has exactly that many cells. Values without a document are skipped without gaps in row numbers. A null or empty list yields only the header row. Changing the array returned by headerNames must not affect later exports. A round trip, exporting and then feeding the workbook to applyWorkbook on a fresh table, is worth checking too, to confirm the column order lines up with the import.

@@ -6,10 +6,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * The Class ColumnMapper holds a static mapping of table columns and the record operations that use it.
+ * The Class ColumnMapper holds a static mapping of table columns and the record operations that use it, including
+ * the import of workbooks into the table and the export of cell values into new workbooks in the same column order.
  */
 
 public class ColumnMapper {
@@ -319,6 +322,35 @@
   }
 
   /**
+   * Load values.
+   * 
+   * @param dbc
+   *          the dbc
+   * @param specialVersion
+   *          the special version
+   * @param curId
+   *          the cur id
+   * @return the list of cell values, or null if the records could not be loaded
+   */
+
+  public static List<CellValue> loadValues(final DbConnection dbc, final String specialVersion, final int curId) {
+    final List<PropertyMap> recList = loadRecords(dbc, specialVersion, curId);
+    if (recList == null) {
+      return null;
+    }
+
+    final List<CellValue> valueList = new ArrayList<CellValue>();
+    for (final PropertyMap record : recList) {
+      final Object value = record.get(strings[10]);
+      if (value instanceof CellValue) {
+        valueList.add((CellValue) value);
+      }
+    }
+
+    return valueList;
+  }
+
+  /**
    * Map record.
    * 
    * @param rs
@@ -329,6 +361,16 @@
   public static PropertyMap mapRecord(final ResultSet rs) {
 
     return DbUtil.readRecord(rs, columnNames);
+  }
+
+  /**
+   * Header names.
+   * 
+   * @return a copy of the mapped column names, in table order
+   */
+
+  public static String[] headerNames() {
+    return columnNames.clone();
   }
 
   /**
@@ -410,6 +452,47 @@
     }
 
     return result;
+  }
+
+  /**
+   * Format value.
+   * 
+   * @param curValue
+   *          the cur value
+   * @return the formatted fields in column order, or null if the value has no document
+   */
+
+  public static String[] formatValue(final CellValue curValue) {
+    if (App.documentOf(curValue) == null) {
+      AppLog.logger.error(strings[26] + curValue.getName() + strings[51]);
+      return null;
+    }
+
+    final String[] fields = new String[columnNames.length];
+    for (int col = 0; col < columnNames.length; col++) {
+      final String field = formatField(curValue, columnNames[col]);
+      fields[col] = field == null ? "" : field;
+    }
+
+    return fields;
+  }
+
+  /**
+   * Write row.
+   * 
+   * @param sheet
+   *          the sheet
+   * @param rowIdx
+   *          the row index
+   * @param fields
+   *          the fields, one string cell each
+   */
+
+  private static void writeRow(final XSSFSheet sheet, final int rowIdx, final String[] fields) {
+    final XSSFRow row = sheet.createRow(rowIdx);
+    for (int col = 0; col < fields.length; col++) {
+      row.createCell(col).setCellValue(fields[col]);
+    }
   }
 
   /**
@@ -484,7 +567,7 @@
   }
 
   /**
-   * Apply workbook.
+   * Apply workbook, importing its rows into the mapped table. See exportValues for the reverse direction.
    * 
    * @param dbc
    *          the dbc
@@ -499,6 +582,61 @@
       final XSSFWorkbook instance) {
 
     return DbUtil.importWorkbook(dbc, specialVersion, strings[4], strings[18], columnNames, instance);
+  }
+
+  /**
+   * Export values. The returned workbook is not written anywhere; saving and closing it is up to the caller.
+   * 
+   * @param values
+   *          the values
+   * @return a new workbook with a header row of column names and one row per value that has a document
+   */
+
+  public static XSSFWorkbook exportValues(final List<CellValue> values) {
+    final XSSFWorkbook workbook = new XSSFWorkbook();
+    final XSSFSheet sheet = workbook.createSheet();
+
+    writeRow(sheet, 0, headerNames());
+
+    if (values == null) {
+      return workbook;
+    }
+
+    int rowIdx = 1;
+    for (final CellValue cv : values) {
+      if (cv == null) {
+        continue;
+      }
+      final String[] fields = formatValue(cv);
+      if (fields == null) {
+        continue;
+      }
+      writeRow(sheet, rowIdx, fields);
+      rowIdx++;
+    }
+
+    return workbook;
+  }
+
+  /**
+   * Export records.
+   * 
+   * @param dbc
+   *          the dbc
+   * @param specialVersion
+   *          the special version
+   * @param curId
+   *          the cur id
+   * @return a new workbook of the loaded values, or null if the records could not be loaded
+   */
+
+  public static XSSFWorkbook exportRecords(final DbConnection dbc, final String specialVersion, final int curId) {
+    final List<CellValue> values = loadValues(dbc, specialVersion, curId);
+    if (values == null) {
+      return null;
+    }
+
+    return exportValues(values);
   }
 
   static {
